After someone confirms a filter reset on the cleaning screen, nothing tells them what happened. An accepted request and a refused one look the same, the button can be pressed again straight away, and the remaining time changes only if a later status broadcast happens to arrive while the screen is open. The screen should show that a reset is in progress and block a second one meanwhile. It should then say clearly whether the reset took effect, was refused or got no answer in reasonable time. Coming back to the screen should also show the current remaining time.

The reset goes out through sendRequest with a ResultListener, and both of its methods contain nothing but a comment. onResponseSuccess means the request was accepted, onResponseFail carries an errorCode, and both are thrown away. The comment above the call says so openly: neither callback touches the UI, and the countdown moves only when a later status broadcast reaches RefreshBroadcastReceiver. The only outcome the user ever hears about is being offline, through showErrorDialog(-1).

That leaves three situations that look identical. Either the request was refused, or it was accepted and the unit has not reported yet, or no answer came at all. A person who sees no reaction will naturally press the button again, and nothing in the method stops a second request while the first is still open.

The comment in onResume points at a second gap. The receiver is unregistered in onPause, and onResume only registers a new one, so state that changed while paused is not shown until another broadcast comes along. For a reset this matters, because the one broadcast that carries the new countdown can easily fall into that window.

The simplest idea is to show a success message from onResponseSuccess. I do not want that to be the whole answer. The existing comment ties the visible change to a status broadcast, so a successful response probably means only that the command was taken, not that the unit has reset its counter. Telling the user it is done while the old number is still on screen would be a contradiction.

So I treat a reset as having steps: idle, sending and accepted. It counts as finished when the remaining hours rise above the value noted just before sending. Time passing can only lower that figure, so a rise is good evidence that the counter really started over. refreshData already fetches the value on each status broadcast, which makes it the natural place for the comparison.

Take 72 hours left before the reset and 720 reported afterwards. Today the request is accepted, the empty callback returns, the screen still says 72 hours, and at some later broadcast the figure jumps without comment. With the change, the button is disabled and reads 复位中… at once. On acceptance it reads 等待设备更新…, and when refreshData reads 720 the check 720 > 72 holds, so the button gets its label back and a prompt says the filter has been reset.

For a refused request with errorCode 5, today's code does nothing at all. The new path ends the reset, re-enables the button and passes 5 to showErrorDialog, which already turns a code into text through Util.getServerErrMsg. NetRequestMgr may already show something of its own for certain failures. That has to be checked, so that the user does not get two dialogs.

The report can also come in before the response does. If the service already holds 720 when onResponseSuccess runs, waiting for another broadcast would be pointless, so accepting the request calls refreshData straight away and the comparison settles it. A rise seen while still sending is not taken as confirmation, because the response may yet be a refusal.

There has to be a limit on the waiting, otherwise a lost answer leaves the button disabled. I start a 30 second timer when the request is sent. When it fires, the countdown is read once more, and if that does not settle the matter the text depends on the step: an accepted command is described as sent with the time to follow, while an unanswered one asks the user to try again later. The wording for the accepted case is deliberately not an error, since a filter reset at its full period cannot show a rise. Whether 30 seconds suits the reporting interval still needs checking against the service.

Once the timer has given up, the old request may still answer. Without protection, a late refusal of the first request could end a second one that is going fine. Each reset therefore works with a number that changes whenever a reset ends, and an answer carrying an outdated number is ignored. Changing the number in onDestroy as well means no answer tries to open a dialog on a destroyed screen, and the pending timer is dropped there too.

I do not know from these lines which thread the listener is called on, so both callbacks hand over through runOnUiThread. If they already arrive on the main thread, that costs nothing, since the work then runs immediately. The step is also set before sendRequest is called, so even an answer delivered synchronously finds a consistent state.

showErrorDialog builds exactly the one-button prompt I need, only tied to an error code. I split it so that the code lookup remains in showErrorDialog and the dialog itself takes any text. The offline case keeps its message. The prompt also stays quiet when the activity is already finishing. In onResume I add only refreshData, which is what the reset depends on; the unread badge keeps its current behaviour.

One weakness I accept: if no status has arrived before the reset, the noted value may be a default, and the first real report could then look like a rise. It still takes an accepted request to get there, so the message would be early rather than wrong about the outcome. MiniErvMaintenanceActivity opens this screen with a plain Intent for the class, with no extras in its constructor, and that keeps working as it does.

A test should fix the comparison first: 72 then 720 after acceptance confirms, 72 then 72 does not, and 720 while still sending does not. Beyond that it should check that a refusal re-enables the button and shows the text for its code, that a second confirmation during a pending reset sends nothing, that an answer after the timeout changes nothing, and that resuming shows the service's current hours without a broadcast.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,28 @@
     private String mServerTel = null;
     private LocalBroadcastManager mBroadcastManager;
     private RefreshBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Steps of a filter reset: nothing pending, request sent, request accepted while the
+     * countdown has not risen yet.
+     */
+    private static final int RESET_IDLE = 0;
+    private static final int RESET_SENDING = 1;
+    private static final int RESET_ACCEPTED = 2;
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+    private int mResetStep = RESET_IDLE;
+    /**
+     * Changes whenever a reset ends, so that an answer arriving afterwards is seen as outdated.
+     */
+    private int mResetId = 0;
+    private int mHoursBeforeReset = 0;
+    private CharSequence mResetLabel = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +131,10 @@
     protected void onResume() {
         super.onResume();
         // A new receiver is created and registered on every resume, and onPause unregisters that
-        // same instance, so one at most is active. State that changed while paused shows up only
-        // after the next broadcast, because onResume does not call refreshData.
+        // same instance, so one at most is active. Broadcasts sent while paused are missed, so the
+        // countdown is reread here; the badge still waits for the next broadcast.
         registerBroadcast();
+        refreshData();
     }
 
     @Override
@@ -119,6 +143,14 @@
         if (mBroadcastManager != null && mBroadcastReceiver != null) {
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timer and outdates a pending request, so no late answer opens a dialog here.
+        mHandler.removeCallbacks(mResetTimeout);
+        mResetId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,6 +185,12 @@
         sDevStateBean = MiniErvGetStatusService.getDevStateBean();
         mMaintenanceSettingView.setLeftDayByHour(sDevStateBean.getFilClTL());
         mMaintenanceSettingView.setLeftDayTextColor(getTextColor(sDevStateBean.getFilClTL()));
+        // Passing time only lowers the value, so a rise after an accepted request means that the
+        // reset took effect.
+        if (mResetStep == RESET_ACCEPTED && sDevStateBean.getFilClTL() > mHoursBeforeReset) {
+            endReset();
+            showPrompt("过滤网已复位，剩余时间已更新");
+        }
     }
     /**
      * Uses the first color only when lifeLeft is exactly 0; any other value, negatives included,
@@ -255,34 +293,60 @@
             showErrorDialog(-1);
             return;
         }
+        // Only one reset may be pending at a time.
+        if (mResetStep != RESET_IDLE) {
+            return;
+        }
+        beginReset();
+        final int resetId = mResetId;
         // Builds the reset parameters with 0 as the second argument and sends them as
-        // MSG_SMALL_ERV_RESET_FILTER. Neither callback touches the UI, so the countdown changes
-        // only when a later status broadcast reaches RefreshBroadcastReceiver.
+        // MSG_SMALL_ERV_RESET_FILTER. A success only means that the request was accepted; the
+        // reset is confirmed in refreshData once the countdown has risen.
         Map<String, Object> hashMap = ParamSettingUtil.createADevSetStatusSmallERVParamResetFilter(MiniErvCleanActivity.this, 0);
         NetRequestMgr.getInstance(MiniErvCleanActivity.this).sendRequest(Common.MSG_TYPE.MSG_SMALL_ERV_RESET_FILTER, hashMap, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE msg_type, String msg) {
                 //恢复滤网设置成功
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetAccepted(resetId);
+                    }
+                });
             }
 
             @Override
-            public void onResponseFail(Common.MSG_TYPE msg_type, int errorCode) {
+            public void onResponseFail(Common.MSG_TYPE msg_type, final int errorCode) {
                 //恢复滤网设置失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetRefused(resetId, errorCode);
+                    }
+                });
             }
         },true);
     }
 
     /**
-     * Builds a one-button prompt whose message comes from Util.getServerErrMsg. The OK button
+     * Shows a prompt whose message comes from Util.getServerErrMsg.
+     */
+    private void showErrorDialog(int error) {
+        showPrompt(Util.getServerErrMsg(error));
+    }
+
+    /**
+     * Builds a one-button prompt, unless the activity is already finishing. The OK button
      * dismisses the CleanDialog, which is final so the click listener can capture it.
      */
-    private void showErrorDialog(int error) {
-        String errorMsg = Util.getServerErrMsg(error);
+    private void showPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dcerv_popup_prompt, null);
         final CleanDialog dialog = new CleanDialog(this, view);
         TextView tv = (TextView) view.findViewById(R.id.prompt_detail);
-        tv.setText(errorMsg);
+        tv.setText(message);
         Button ok = (Button) view.findViewById(R.id.prompt_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +355,54 @@
             }
         });
         dialog.show();
+    }
+
+    private void beginReset() {
+        // Rereads the state first, so the later comparison starts from the current value.
+        refreshData();
+        mHoursBeforeReset = sDevStateBean.getFilClTL();
+        mResetStep = RESET_SENDING;
+        mResetLabel = mFilterResetTv.getText();
+        mFilterResetTv.setEnabled(false);
+        mFilterResetTv.setText("复位中…");
+        mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    private void endReset() {
+        mHandler.removeCallbacks(mResetTimeout);
+        mResetId++;
+        mResetStep = RESET_IDLE;
+        mFilterResetTv.setText(mResetLabel);
+        mFilterResetTv.setEnabled(true);
+    }
+
+    private void onResetAccepted(int resetId) {
+        if (resetId != mResetId) {
+            return;
+        }
+        mResetStep = RESET_ACCEPTED;
+        mFilterResetTv.setText("等待设备更新…");
+        // The new status may have arrived before this answer.
+        refreshData();
+    }
+
+    private void onResetRefused(int resetId, int errorCode) {
+        if (resetId != mResetId) {
+            return;
+        }
+        endReset();
+        showErrorDialog(errorCode);
+    }
+
+    private void onResetTimeout() {
+        // A last look at the state may still confirm the reset.
+        refreshData();
+        if (mResetStep == RESET_IDLE) {
+            return;
+        }
+        boolean accepted = mResetStep == RESET_ACCEPTED;
+        endReset();
+        showPrompt(accepted ? "复位指令已发送，剩余时间稍后更新" : "暂未收到复位结果，请稍后重试");
     }
 
     private void registerBroadcast() {
